Events handed to EventTracker share the caller's params object with the background sender. Anything the caller changes before the event goes out ends up in the event, and trackEvent writes the task name into the caller's own object, so reusing it for another event sends a stray property. Each event should carry exactly what was passed at the moment of the call, nested objects and arrays included, and the caller's object should never be modified. If params cannot be captured, drop the event without disturbing the caller. The page, card, click and task senders should also stop repeating the same sending and failure code.

The problem is one of ownership. TaskRunnable, PageShowRunnable, CardShowRunnable and ClickRunnable each store the JSONObject they are given and only read it in run(), which happens later on the executor. Between the call and that moment, the caller and the Runnable hold the same mutable object. The comment on trackEvent admits this: the object is not copied, the task name is added to it later, and modifications made in the meantime are sent too.

TaskRunnable is the worst case because it also writes. Its run() puts eventName.value under AnalyticsKeys.taskNameKey() directly into the shared params. Take a caller that holds {"from":"home"} and calls trackEvent(LOGIN_SUCCESS, params). Once the Runnable has run, the caller's object has a second entry, the task name key mapped to "login_event". If the caller then passes the same object to trackClick, the click event carries a task name that has nothing to do with a click. With a private copy, the task event still has both entries, while the caller's object keeps only "from" and the click is sent with that single entry.

The other three Runnables do not write, but they have the timing problem. Suppose a caller passes {"ids":[1,2]} to trackCardShow and appends 3 to that array before the worker reaches the Runnable. Today the event goes out with [1,2,3]; if the worker happens to be faster, it goes out with [1,2]. The result depends on scheduling, which is a poor property for analytics data. With a copy taken during the call, the event has [1,2] in both cases.

The second example also shows why a shallow copy is not enough. Copying only the top-level keys would give a new outer object that still points to the caller's array, and the appended 3 would still be sent. The copy therefore has to descend into nested JSONObject and JSONArray values. Strings, numbers and booleans are immutable and can be shared, and JSONObject.NULL is a sentinel that must be passed through as the same instance.

The obvious shortcut is JSONObject(params.toString()). I decide against it because a round trip through text can change the values: a Float may come back as a Double, a Long that fits in an Int may come back as an Int, and any object that is not a JSON type becomes a string. It also spends time on formatting and parsing while the caller waits. Walking the tree with copyObject, copyArray and copyValue keeps every leaf value as it is. One limit remains: a mutable object that is neither JSONObject nor JSONArray, such as a plain list put in as a value, is still shared. I accept that, because the org.json containers are the normal way to nest data here.

The copy must be taken on the caller's thread. If it were taken in run(), the window between the call and the worker would remain, and only the stray write into the caller's object would be cured. Each Runnable is constructed inside its public method, so its constructor is the right moment. The cost is a small tree walk per event, and event params are probably just a handful of entries.

I could add a copy call to each of the four constructors, but then the next event type could easily forget it. The four classes already share a shape: try to send through AnalyticsTracker.track2, catch Exception, and rethrow as RuntimeException only when DEBUG is set. An abstract ParamsRunnable can own the copy, the context check and the failure handling, and leave each subclass a send() method containing only what is specific to its event. A subclass then receives the copy as an argument of send(), which is the natural object for it to use.

Another option is a single class that takes the event type as a constructor argument. That suits three of the four events, but the task event needs an extra property and has its own failure behaviour, so it would need a special case anyway. Small subclasses keep the existing class names and leave the executor.execute calls in trackPageShow and trackEvent as they are.

Taking the copy during the call creates a new risk, because an exception in it would now surface in the caller. JSONObject.put refuses NaN and infinite numbers, and iterating over an object that another thread is changing can throw as well. ParamsRunnable catches Exception around the copy and stores null instead, and run() returns at once when it finds null. The event is lost quietly, which matches how a failed send is already treated. With DEBUG on, the copy failure is thrown as a RuntimeException from the tracking call itself, which points directly at the code that passed the bad data.

The failure behaviour of sending must not drift. TaskRunnable prints the stack trace before it checks DEBUG, while the other three stay silent. I keep that difference through an open onFailure() in the base class, which TaskRunnable overrides to print first and then call super. A failed copy does not go through onFailure(), because it happens in the base constructor, before the subclass is initialised, and calling an overridable method there would be fragile.

PageShowRunnable gets simpler as a result. Its params property is declared nullable but is always initialised from the non-null param, and pageName starts as null and is never assigned. The branch that builds a new JSONObject from pageName therefore never runs, and nothing is lost by leaving it out. The DEBUG blocks in the task, card and click classes go too: they only build a local log string that nothing reads, and the one in ClickRunnable is even labelled "[card show]".

Callers do not have to change. trackPageShow is called with a params object from a Java fragment and from a Kotlin activity, and both calls compile and send the same page event as before. The only code that could notice a difference is code that relies on changing the object after the call, or on finding the task name in it afterwards. I think that is unlikely to be deliberate, but a quick search through the trackEvent callers is still worthwhile. LaunchRunnable takes no params, so it has nothing to copy and stays outside the new base class.

One comment becomes false and another incomplete, and both have to follow the code. The one on trackEvent says the opposite of the new behaviour, so it should now promise that the caller's object is left alone. The description of failure handling at the top of the file should also say when the copy is made and what happens if it fails, since swallowing is no longer confined to run().

A test should hold the worker back, call trackCardShow with a nested array, change both the array and the outer object, then release the worker and check that the original content is sent. A second test should call trackEvent, wait for it to run, and check that the caller's object has the same keys as before while the sent params include the task name. It is also worth checking that a Long, a Float and JSONObject.NULL arrive unchanged, and that an object holding NaN, built through the JSONObject map constructor, neither throws into the caller nor sends an event while DEBUG is false.

@@ -4,7 +4,9 @@
  * AnalyticsTracker.track2 with the matching EventType. Generic events go out as TASK events tagged
  * with their AnalyticsEvent value. The launch Runnable also reads and stores first-run flags
  * through PrefsStore and caches them in fields of the one shared instance. Because DEBUG is false,
- * failures are swallowed inside the Runnables and never reach callers.
+ * failures are swallowed inside the Runnables and never reach callers. Params passed in by callers
+ * are copied while the Runnable is created, on the caller's thread, so an event carries what was
+ * passed at the time of the call. If that copy fails, the event is dropped.
  */
 package app.tracking
 
@@ -13,6 +15,7 @@
 import android.os.LocaleList
 import app.support.AppContextHolder
 import com.lanravio.service.AppConfigCache
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -38,90 +41,81 @@
     }
 
     /**
-     * The params object is not copied. The Runnable adds the task name to it later, so the
-     * caller's object is changed, and any edits made before the Runnable runs are sent too.
+     * The params object is copied during this call, nested objects and arrays included. The task
+     * name is added to the copy only, so the caller's object is left as it is and can be reused.
      */
     fun trackEvent(name: AnalyticsEvent, params: JSONObject) {
         executor.execute(TaskRunnable(name, params))
     }
 
+    /**
+     * Base of all Runnables that send params supplied by a caller. It must be created on the
+     * caller's thread, because the copy of the params is taken in the constructor.
+     */
+    private abstract inner class ParamsRunnable(callerParams: JSONObject) : Runnable {
+        // null means the params could not be copied, so there is nothing to send.
+        private val params: JSONObject? = try {
+            copyObject(callerParams)
+        } catch (e: Exception) {
+            if (DEBUG) {
+                throw RuntimeException(e)
+            }
+            null
+        }
+
+        /** Receives the private copy of the params, which it may change freely. */
+        protected abstract fun send(context: Context, params: JSONObject)
+
+        protected open fun onFailure(e: Exception) {
+            if (DEBUG) {
+                throw RuntimeException(e)
+            }
+        }
+
+        override fun run() {
+            if (params == null) {
+                return
+            }
+            try {
+                send(context!!, params)
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
     private inner class TaskRunnable(
         private val eventName: AnalyticsEvent,
-        private val params: JSONObject
-    ) : Runnable {
-        override fun run() {
-            try {
-                // For trackEvent(LOGIN_SUCCESS, {}), the sent properties become taskNameKey mapped
-                // to "login_event", under event type "task".
-                params.put(AnalyticsKeys.taskNameKey(), eventName.value)
-                AnalyticsTracker.track2(context!!, AnalyticsTracker.EventType.TASK, params)
-                if (DEBUG) {
-                    val keys = params.keys()
-                    val values = StringBuilder()
-                    while (keys != null && keys.hasNext()) {
-                        val nextKey = keys.next()
-                        val value = params.get(nextKey)
-                        values.append(nextKey).append("=").append(value).append("\n\t")
-                    }
-                    val log = "[task]: ${eventName.value} values: \n\t$values"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (DEBUG) {
-                    throw RuntimeException(e)
-                }
-            }
-        }
-    }
-
-    private inner class PageShowRunnable(param: JSONObject) : Runnable {
-        private var pageName: String? = null
-        private var params: JSONObject? = param
-
-        override fun run() {
-            try {
-                if (params != null) {
-                    AnalyticsTracker.track2(context!!, AnalyticsTracker.EventType.PAGE_SHOW, params!!)
-                } else {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(AnalyticsKeys.pageNameKey(), pageName)
-                    AnalyticsTracker.track2(context!!, AnalyticsTracker.EventType.PAGE_SHOW, jsonObject)
-                }
-            } catch (e: Exception) {
-                if (DEBUG) {
-                    throw RuntimeException(e)
-                }
-            }
-        }
-    }
-
-    private inner class CardShowRunnable(private val params: JSONObject) : Runnable {
-        override fun run() {
-            try {
-                AnalyticsTracker.track2(context!!, AnalyticsTracker.EventType.CARD_SHOW, params)
-                if (DEBUG) {
-                    val log = "[card show]: $params"
-                }
-            } catch (e: Exception) {
-                if (DEBUG) {
-                    throw RuntimeException(e)
-                }
-            }
-        }
-    }
-
-    private inner class ClickRunnable(private val params: JSONObject) : Runnable {
-        override fun run() {
-            try {
-                AnalyticsTracker.track2(context!!, AnalyticsTracker.EventType.CLICK, params)
-                if (DEBUG) {
-                    val log = "[card show]: $params"
-                }
-            } catch (e: Exception) {
-                if (DEBUG) {
-                    throw RuntimeException(e)
-                }
-            }
+        params: JSONObject
+    ) : ParamsRunnable(params) {
+        override fun send(context: Context, params: JSONObject) {
+            // For trackEvent(LOGIN_SUCCESS, {}), the sent properties become taskNameKey mapped
+            // to "login_event", under event type "task".
+            params.put(AnalyticsKeys.taskNameKey(), eventName.value)
+            AnalyticsTracker.track2(context, AnalyticsTracker.EventType.TASK, params)
+        }
+
+        override fun onFailure(e: Exception) {
+            e.printStackTrace()
+            super.onFailure(e)
+        }
+    }
+
+    private inner class PageShowRunnable(params: JSONObject) : ParamsRunnable(params) {
+        override fun send(context: Context, params: JSONObject) {
+            AnalyticsTracker.track2(context, AnalyticsTracker.EventType.PAGE_SHOW, params)
+        }
+    }
+
+    private inner class CardShowRunnable(params: JSONObject) : ParamsRunnable(params) {
+        override fun send(context: Context, params: JSONObject) {
+            AnalyticsTracker.track2(context, AnalyticsTracker.EventType.CARD_SHOW, params)
+        }
+    }
+
+    private inner class ClickRunnable(params: JSONObject) : ParamsRunnable(params) {
+        override fun send(context: Context, params: JSONObject) {
+            AnalyticsTracker.track2(context, AnalyticsTracker.EventType.CLICK, params)
         }
     }
 
@@ -197,6 +191,32 @@
          */
         val instance: EventTracker
             get() = SingletonHolder.instance
+
+        /**
+         * Copies nested objects and arrays too. All other values are taken over as they are, so
+         * number types and JSONObject.NULL are preserved.
+         */
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
     }
 
     private object SingletonHolder {
